The paid list never learns that it has reached the end. When the server answers a load-more with an empty page, the footer finishes as if more might follow, and every further pull asks for yet another page that comes back empty. The footer only shows its no-more-data state after a failure, and once it does, nothing brings load-more back, not even a pull-to-refresh. The list should show that it has ended as soon as a page comes back without rows, and a refresh should make load-more available again.

Today onLoadMore increments page, sends the request, and ends the footer animation after 1000 ms no matter what arrives. Success takes model.getData().getData(). On page 1 it hands the rows to setList, and on any later page it hands them to addData. Nothing in Success looks at how many rows came back, so an empty later page adds nothing and leaves the footer ready for another pull. The only place that calls finishLoadMoreWithNoMoreData is Fail, and onRefresh never clears that state. After one failed request, load-more stays disabled for the life of the fragment even when a refresh loads a full first page.

Take an example. Page 1 returns ten rows and the user pulls up once. Page 2 comes back empty, so addData appends nothing and the footer resets after a second. The user pulls again, page becomes 3, and another empty request goes out. This repeats for every pull. With the change, the empty page 2 sends the footer into its no-more-data state, so no further load-more fires, and page goes back to 1.

The signal I use is an empty page, or a missing row list. The response model probably carries paging fields of its own, but nothing here uses them, and I do not want to guess at their meaning. A row count smaller than some page size would also work, but the page size is not known on this side. An empty page is the one thing the current code can observe for certain, and the adapter already treats such a page as a no-op.

I handle the case of no rows inside Success and not in the presenter, because this fragment already owns both the page counter and the refresh layout. The existing call finishLoadMoreWithNoMoreData in Fail shows the same way to reach the footer. For a later page with no rows I skip addData entirely, since it would probably reject a null collection, and I step page back by one. That keeps the counter on the last page that actually had rows, and the comment on the field says so. Page 1 is left alone. setList already replaces the rows and should accept null or empty, in which case the empty view shows. The footer still switches to no-more-data there, because a first page with nothing in it has nothing after it either.

To re-enable load-more, onRefresh calls setNoMoreData(false) on the SmartRefreshLayout right after it resets page to 1 and before it requests again. This also clears the state that Fail sets. That is a change a user will notice: after a failed request, a pull-to-refresh now offers load-more again. I mend the comment in Fail to say that its no-more-data state lasts until the next refresh. Fail itself stays the same and does not touch page. Its footer state already blocks further load-more, and onRefresh resets the counter anyway.

Now the edge cases. If the first page from a refresh is empty, the list shows the empty view, the footer reads no-more-data, and page stays 1. If a refresh starts while a load-more is still in flight, the late load-more reply now sees page 1 and would replace the rows. That race exists today as well, and it is not something this feature changes. If the server returns a short but non-empty last page, one more pull is still needed before the end shows, because only the following empty page proves it.

A test should pin down several things. An empty page 2 must mark no-more-data and leave page at 1. A non-empty page 2 must append its rows and leave load-more available. onRefresh must clear the no-more-data state set by either Success or Fail. An empty first page must show the empty view along with the no-more-data footer. The item click path is untouched and keeps reading mAdapter.getData() by position, because the adapter's rows only change when setList or addData actually runs.

Nothing about the request itself changes. projectId, page and token go to getMeetPassYiFu exactly as before. TongGuoListActivity still creates the fragment with no arguments in the constructor, and the view binding keeps working because no fields are renamed.

@@ -54,7 +54,8 @@
     private String token;
     /**
      * Page number for the next request, starting at 1. onRefresh resets it, onLoadMore increments
-     * it, and Success reads it to decide between replacing and appending.
+     * it, and Success reads it to decide between replacing and appending. When a later page comes
+     * back without rows, Success steps it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -121,10 +122,19 @@
         // For example, after two load-mores page is 3, so the third page's rows follow those of
         // pages 1 and 2.
         List<MeetListModel.DataBeanX.DataBean> data = model.getData().getData();
+        // A page without rows means the server has nothing beyond what is already shown.
+        boolean noRows = data == null || data.isEmpty();
         if (page == 1) {
             mAdapter.setList(data);
+        } else if (!noRows) {
+            mAdapter.addData(data);
         } else {
-            mAdapter.addData(data);
+            // Keep the counter on the last page that had rows.
+            page--;
+        }
+        if (noRows) {
+            // Stops load-more until the next pull-to-refresh clears this state.
+            refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -137,13 +147,15 @@
     public void Fail(String msg) {
         closeLoading();
         // Any failure, including a failed first load or refresh, switches the footer to its
-        // no-more-data state.
+        // no-more-data state until the next pull-to-refresh clears it.
         refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh first page may have more pages behind it again, so load-more is offered anew.
+        refresh.setNoMoreData(false);
         presenter.getMeetPassYiFu(projectId, page, token);
         showLoading();
         // Ends the refresh animation after a 1000 ms delay, whether or not the response has
